When the bookstore's tab list arrives again while tabs are already on screen, the pager starts over on the first tab, so a reader browsing a category or a server tab loses their place. Keep the reader on the tab they were viewing, even if it has moved in the new list. If that tab is gone, show the first one as today.

Every time serverTabsLiveData emits, the observer calls buildTabs and then setupViewPager, and its own comment says this recreates every adapter. A ViewPager that receives a new adapter drops its current item and goes back to position 0, and nothing in the observer records what was selected beforehand. The first load is unaffected, since no tab is showing yet. It hurts when tabs is already filled, which the isEmpty check just below allows for: the list can be set up without a fetch, and an emission that comes afterwards, probably a value the view model still holds, throws the selection away.

I want to read the shown tab before buildTabs runs and select its counterpart once setupViewPager has finished. Putting back the bare index would be shorter, but the number of server tabs can change between emissions, so the same index may then point at a different tab. The match has to be on what the tab is. Type is enough for the fixed tabs. Type 4 is shared by all server tabs, so those also need cdTrackPosition, which each item already carries. I can't be sure track positions are unique, and that should be checked against real data. For that reason the old position wins whenever the tab there still matches, and only otherwise does the first match in the list count.

Take a list of types 1, 4, 4, 2, 3 where the server tabs have track positions 41 and 42, with the reader on the type 2 tab at index 3. A new list arrives with a third server tab, 43, ahead of type 2. At present the pager ends up at 0. With the change, index 3 now holds a type 4 tab and does not match, so the search finds type 2 at index 4 and the pager goes there. If the reader is on track position 42 and the new list lacks it, indexOfFirst gives -1, which coerceAtLeast turns into 0, the same page as today.

When tabs is empty before the emission, getOrNull returns null and no selection is made, so a first load behaves as it does now, including any position the pager restores by itself. The captured item has to survive the rebuild; it does as long as buildTabs fills the list with new items instead of altering old ones, which is how it probably works. I pass false for smooth scrolling because the reader has not asked to move, and an animated slide from the first page would look like a glitch. The pager tells its listeners about the selected page, so the indicator and toolbar should probably follow without extra calls.

A test should emit two lists in a row and check the current item for an unchanged list, a fixed tab shifted by an extra server tab, a reordered server tab, and a removed one that lands on 0. It should also cover two server tabs sharing a track position, where the second must stay selected if it keeps its index, and a first emission that leaves the pager alone.

@@ -132,10 +132,16 @@
         navigator = CommonNavigator(view.context)
         navigator.isAdjustMode = false
 
-        // Each emission rebuilds tabs and recreates every adapter.
+        // Each emission rebuilds tabs and recreates every adapter, which sends the pager back to
+        // the first page, so the tab that was showing is selected again afterwards.
         viewModel.serverTabsLiveData().observe(this) {
+            val shownPosition = viewPager.currentItem
+            val shownTab = tabs.getOrNull(shownPosition)
             buildTabs(it)
             setupViewPager()
+            if (shownTab != null) {
+                viewPager.setCurrentItem(findTabPosition(shownTab, shownPosition), false)
+            }
         }
 
         if (tabs.isEmpty()) {
@@ -191,6 +197,23 @@
     }
 
     /**
+     * Finds where a tab from the previous list sits in the current one. Fixed tabs are matched by
+     * type, server tabs (type 4) also by their track position. Returns 0, the first tab, when the
+     * tab is gone.
+     */
+    private fun findTabPosition(previousTab: LocalBookstoreTabItem, previousPosition: Int): Int {
+        val isSameTab = { tab: LocalBookstoreTabItem ->
+            tab.type == previousTab.type &&
+                    (tab.type != 4 || tab.cdTrackPosition == previousTab.cdTrackPosition)
+        }
+        // The old position wins if it still matches, in case server tabs share a track position.
+        if (tabs.getOrNull(previousPosition)?.let(isSameTab) == true) {
+            return previousPosition
+        }
+        return tabs.indexOfFirst(isSameTab).coerceAtLeast(0)
+    }
+
+    /**
      * The light adapter is set first; updateToolbar then picks the adapter that matches the
      * current tab once resumed.
      */
